The names shown for backup sources at the top of the restore tree depend on the order the sources arrive in. When several roots share a last name, whichever comes first gets the plain name and the rest get " #1", " #2" and so on. So the same set of sources can be labelled differently from one session to the next. A source whose root really is named like "Docs #1" can also lose that name to a duplicate and end up as "Docs #1 #1". Names should depend only on which sources exist, never on their order. A root's own name should win over a generated suffix.

The constructor walks the `sources` array in the order it is given. For each source it takes `getBackupSrcRootPath().getName()`. If the `children` TreeMap already holds that name, it counts up from " #1" until it finds a free key. Each key is therefore unique. The weakness is in which source ends up with which key.

The first problem is order dependence. Suppose the array holds two sources whose roots are "/a/Docs" and "/b/Docs". The first one seen gets "Docs" and the second gets "Docs #1". If the array arrives as "/b/Docs" then "/a/Docs", the labels swap. Nothing in the constructor fixes the order. It comes from the session's list of backup sources and is probably not guaranteed to stay stable. So the same folder can show up as "Docs" in one session and "Docs #1" in the next. `list()` returns sorted keys, but sorting the keys does not stop the mapping behind them from moving.

The second problem is that a generated suffix can take a name that belongs to a real root. Take sources in the order "/a/Docs", "/b/Docs", "/c/Docs #1". Today "/a/Docs" becomes "Docs" and "/b/Docs" becomes "Docs #1". Then "/c/Docs #1" finds its own name taken and becomes "Docs #1 #1". The folder the user actually named "Docs #1" appears under a stranger name, and a folder that is not called that shows up as "Docs #1". In the order "/c/Docs #1", "/a/Docs", "/b/Docs" the same three sources come out as "Docs #1", "Docs" and "Docs #2". The result changes again with the order.

Both problems come from assigning names in one pass over an unordered array. I want two things. First, the sources should be named in an order set by the sources themselves. Second, every plain root name should be settled before any suffix is handed out.

For the order, I sort a clone of the array by the full root path. Two sources that share a last name differ further up the path, so the full path is a natural, stable key. The `FilePath` API offers no comparison that I know of from the calls already made here. I compare `getBackupSrcRootPath().toString()`, which probably gives the path text. String comparison is deterministic, and its exact ordering matters less than being the same every time. The sort runs on a clone because `this.sources` must keep the caller's order: `getVersions` walks it and promises that the first source's versions come first. I do not want to change that order as a side effect. `Arrays.sort` on objects is stable, so two sources with identical path strings keep their relative array order. That is the best available for a case that should not really happen.

For the reservation, the loop splits into two passes over the sorted copy. In the first pass each source tries its plain name. If the name is free the source takes it. If not, the source is set aside in a list of duplicates, in sorted order. In the second pass each set-aside source gets the same counting suffix as today, starting at " #1". Its `while` loop skips every key already in `children`, and that now includes every plain name claimed in the first pass. So a real "Docs #1" root always keeps its name, and a generated suffix never displaces it.

One simpler option is to keep the single pass and only sort. That makes the result deterministic, but the hijacking stays. Sorted by path, "/a/Docs", "/b/Docs", "/c/Docs #1" would still give "Docs", "Docs #1", "Docs #1 #1". Another option is to build names from parent directory components instead of counters. That changes the naming scheme users already see, and it adds questions about how deep to go. The two-pass counter keeps the familiar " #n" style and fixes only what is wrong.

Here are the values under the new lines, for either input order of "/a/Docs", "/b/Docs", "/c/Docs #1". The sorted copy is "/a/Docs", "/b/Docs", "/c/Docs #1". The first pass maps "Docs" to "/a/Docs", sets "/b/Docs" aside, and maps "Docs #1" to "/c/Docs #1". The second pass tries "Docs #1" for "/b/Docs", finds it taken, and settles on "Docs #2". So `list()` gives "Docs", "Docs #1", "Docs #2", and `getChild("Docs #1")` always returns the root for "/c/Docs #1". With three roots all named "Docs" at "/x/Docs", "/y/Docs" and "/z/Docs", the result is "Docs", "Docs #1" and "Docs #2" in path order, whatever order the array had.

The other members do not change. `getNumChildren` still returns `sources.length`. That still matches `list().length`, because every source still lands under exactly one distinct key: the first pass only puts a source under a free key, and the second pass loops until it finds a free one. The claims in the field comment and in `getNumChildren` stay true. `getChild`, `getVersions` and `getSource` do not touch the naming. The explorer controller expands `root.list()[0]` when there is only one child, and that is unaffected because a single source always gets its plain name. The header comment describes the suffix rule and needs updating to mention path order and the precedence of plain names.

Callers will notice that which source carries which label can differ from before when last names clash. That is the intended change: the label now follows the path order rather than the arrival order. When no names clash, every source still gets its plain name exactly as today.

The change needs `java.util.Arrays` and `java.util.Comparator` imports. The comparator is an anonymous class, which suits the file's style. It uses the existing `ArrayList` for the set-aside sources.

A test should build the three-source case in both array orders and check that `list()` and the source behind each `getChild` result are identical. It should check that the "Docs #1" root keeps its own name, that three same-named roots get suffixes in path order, and that `getNumChildren()` still equals `list().length`.

@@ -1,7 +1,10 @@
 /*
  * Builds the top "/" node of the restore tree from an array of backup sources, with one child per
- * source. Each child is keyed by the last name of the source's root path, with a " #n" suffix when
- * that name is already taken. The keys live in a TreeMap, so list() returns them sorted. getChild
+ * source. Each child is keyed by the last name of the source's root path. Sources are named in the
+ * order of their full root paths, not the order of the array, so the same sources always get the
+ * same names. Every plain root name is settled first; a source whose name is already taken then
+ * gets the lowest free " #n" suffix, which never takes a name that another source's root really
+ * has. The keys live in a TreeMap, so list() returns them sorted. getChild
  * wraps the matching source in a RestoreItemSourceRoot that shares this node's
  * DestinationDetailModel. getVersions asks the remote session for each source's versions at "/"
  * and merges them.
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public class RestoreItemRoot implements RestoreItemInfo
@@ -39,26 +44,43 @@
 		this. session = session;
 		this.sources = sources;
 		this.parent = parent;
-		for (BackupSrc curSrc:sources)
+		// Name the sources in the order of their full root paths rather than the order of the
+		// array, so the same sources always get the same names. A copy is sorted, because
+		// getVersions keeps walking the array in the order the caller gave.
+		BackupSrc[] sortedSources = sources.clone();
+		Arrays.sort(sortedSources, new Comparator<BackupSrc>()
+		{
+			@Override
+			public int compare(BackupSrc src1, BackupSrc src2)
+			{
+				return src1.getBackupSrcRootPath().toString().compareTo(src2.getBackupSrcRootPath().toString());
+			}
+		});
+		// First pass: each plain root name goes to the first source, in path order, that has it.
+		// The other sources with that name are set aside until every plain name is settled.
+		ArrayList<BackupSrc> duplicates = new ArrayList<BackupSrc>();
+		for (BackupSrc curSrc:sortedSources)
 		{
 			String curSrcName = curSrc.getBackupSrcRootPath().getName();
-			// The name is taken, so suffixes are tried from #1 upward. Example: three sources
-			// whose roots are all named "Docs" become "Docs", "Docs #1" and "Docs #2".
 			if (children.get(curSrcName) != null)
+				duplicates.add(curSrc);
+			else
+				children.put(curSrcName, curSrc);
+		}
+		// Second pass: suffixes are tried from #1 upward and skip every name already taken,
+		// including plain names from the first pass. Example: roots "/a/Docs", "/b/Docs" and
+		// "/c/Docs #1" become "Docs", "Docs #2" and "Docs #1", in any array order.
+		for (BackupSrc curSrc:duplicates)
+		{
+			String curSrcName = curSrc.getBackupSrcRootPath().getName();
+			int identityNum = 1;
+			String checkName = curSrcName + " #" + identityNum;
+			while (children.get(checkName) != null)
 			{
-				int identityNum = 1;
-				String checkName = curSrcName + " #" + identityNum;
-				while (children.get(checkName) != null)
-				{
-					identityNum ++;
-					checkName = curSrcName + " #" + identityNum;
-				}
-				children.put(checkName, curSrc);
+				identityNum ++;
+				checkName = curSrcName + " #" + identityNum;
 			}
-			else
-			{
-				children.put(curSrcName, curSrc);
-			}
+			children.put(checkName, curSrc);
 		}
 	}
 	@Override
